Let GET requests and form posts send what JSON posts already can. Today only the JSON post accepts request headers; a GET takes nothing but a finished url, so a caller with parameters has to join and escape them by hand, and a value holding "&" or "+" easily arrives wrong. A GET should accept headers and query parameters, with names and values escaped for the caller and added after any query already in the url. A form post should accept headers. Null headers and null values should be treated as the existing posts treat them, and existing calls must behave exactly as now.

The three request helpers have grown unevenly. postJson takes a map of headers and copies them onto its Request.Builder. postForm takes a map of fields but has no way to pass a header, because it builds its request in one expression and hands it straight to enqueue. get is the barest of them: a url string and a callback, and nothing else reaches the request.

This matters in practice. I know the program sends both a JSON post and a form post to mBaseUrlV2, and only the JSON one gets the headers that buildV2Headers returns. Whether the server wants them on the form post is something I still have to check, but today the form caller has no choice in the matter. On the GET side, the one caller I know of passes a ready-made getUrl string, so any parameters in it were put together before the client saw them.

Hand-built query strings go wrong quietly. Suppose a caller wants name to be "Front door & hall" and simply concatenates it. url(url) parses the text as a whole, so the ampersand is read as a separator: the server receives name as "Front door " and a second, meaningless parameter. Nothing fails on the client, because the result is still a legal url. A plus sign is just as awkward, since it stays a plus in the query and is commonly decoded as a space.

postForm does not have that weakness, because it hands each key and value to FormBody.Builder separately and lets OkHttp encode them. I want the same arrangement for GET. HttpUrl.Builder offers addQueryParameter, which escapes name and value on their own. With it the name above goes out as Front%20door%20%26%20hall and is decoded as one value again, and "+86" goes out as %2B86.

For the shape of the API I add a wider get and a wider postForm, both taking headers directly after the url, because postJson already has them in that position. The existing two-argument get and three-argument postForm stay with the same signatures and pass null for what they do not have. Since the new methods have four parameters, no present call becomes ambiguous. Two maps of the same type side by side can be swapped by mistake, so the comment on get says which is which.

I considered a small request object with setters that all three helpers could consume. It would avoid the neighbouring maps, but it brings a second style of calling into a class whose helpers are plain methods, and it largely repeats what Request.Builder does. I also considered exposing the builder itself, which would leak OkHttp types to callers that so far deal only in strings, maps and the callback. Two methods in the existing style are enough for this need.

The header rules should exist once. The loop in postJson skips entries with a null key or value and uses header(), so a later value replaces an earlier one under the same name. I move that loop into a helper that works on a Request.Builder and call it from all three places. For postJson nothing changes: a map with token set to null and lang set to "en" still yields only the lang header, and get and postForm now give the same answer for that map.

Null query values need a decision, because addQueryParameter accepts null and then writes the bare name without an equals sign. postForm sends an empty string for a null value, and I follow that, so page mapped to null becomes page= in the query. A caller moving the same map between a form post and a GET then gets the same fields on both sides. A null key is not skipped in either place; the OkHttp builders reject it.

The url may already contain a query. I append to it and do not replace anything: a url ending in ?type=1 with page mapped to "2" ends in ?type=1&page=2, and passing type again gives two type parameters. Replacing would mean silently dropping something the caller wrote, and repeated names are legal in a query, so appending is the safer reading. The comment states it, because somebody used to the replacing behaviour of header() could expect otherwise.

To append I need a parsed HttpUrl. HttpUrl.parse returns null for a malformed url, which would call for its own check and its own exception. Instead I let Request.Builder.url(String) parse the text first, exactly as get does now, and read the HttpUrl back from the built request. A bad url therefore still fails in the same call with the same exception, with or without parameters. When the query map is null or empty that step is skipped altogether, so the old get sends precisely the url it sends today.

One limit belongs in the comment on the wider postForm. OkHttp fills in Content-Type from the request body when the body has one, and a FormBody always does, so a Content-Type entry in the headers map has no effect there. That is the right outcome, as the body really is form encoded, but a caller who sets it deserves to know why it is ignored. The description at the top of the file also has to mention headers and query parameters, since it introduces the helpers.

The asynchronous side stays out of this. enqueue receives a finished Request and does not care which helper built it, so its signature and its way of starting the call are the same for every path. The work sits entirely before that point, on the caller's thread. Header text that OkHttp refuses therefore throws out of the wider get or postForm directly and does not arrive at the callback, which is already how postJson behaves.

Tests should pin what goes over the wire, best with a local test server that records requests. For GET I would check the ampersand and plus examples, a null value, a url that already has a query, and that the two-argument form leaves the request path untouched. For postForm I would check that headers arrive, that the fields are encoded as before and that the content type remains the form one. A headers map with a null value, run through all three helpers, guards the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient behind GET, form POST and JSON POST helpers; each builds a Request
+ * Wraps one shared OkHttpClient behind GET, form POST and JSON POST helpers, all able to send
+ * request headers; GET can also append query parameters to its url. Each helper builds a Request
  * and hands it to enqueue, which runs it asynchronously and turns OkHttp's outcome into the
  * two-method Callback. The body is read fully into a String before the callback runs, so callers
  * never touch the Response. A null callback is accepted: the request still runs and its result is
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,13 +73,42 @@
     }
 
     public void get(String url, Callback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        get(url, null, null, callback);
+    }
+
+    /**
+     * GET with request headers and query parameters; either map may be null.
+     *
+     * @param headers sent as request headers, entries with a null key or value are skipped
+     * @param query   unescaped names and values, added after any query the url already has; a name
+     *                that is already there is repeated, not replaced, and null values are sent
+     *                as ""
+     */
+    public void get(String url, Map<String, String> headers, Map<String, String> query,
+                    Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        // Without parameters the url goes out just as it was passed in.
+        if (query != null && !query.isEmpty()) {
+            // url(String) above has already parsed the text and rejected a malformed one.
+            builder.url(appendQuery(builder.build().url(), query));
+        }
+        applyHeaders(builder, headers);
+        enqueue(builder.build(), callback);
     }
 
     /**
      * application/x-www-form-urlencoded body; null values are sent as "".
      */
     public void postForm(String url, Map<String, String> params, Callback callback) {
+        postForm(url, null, params, callback);
+    }
+
+    /**
+     * Form post with request headers; null headers send none, and entries with a null key or value
+     * are skipped. A Content-Type entry has no effect, OkHttp takes that header from the form body.
+     */
+    public void postForm(String url, Map<String, String> headers, Map<String, String> params,
+                         Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Null params give an empty form body.
         if (params != null) {
@@ -85,23 +116,47 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        applyHeaders(builder, headers);
+        enqueue(builder.build(), callback);
     }
 
     public void postJson(String url, Map<String, String> headers, String json, Callback callback) {
         // A null json is sent as an empty body that still carries the JSON content type.
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json));
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Entries with a null key or value are skipped; header() replaces any earlier
-                // value under the same name.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
-                }
+        applyHeaders(builder, headers);
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Returns the url with every entry appended to its query, in the map's iteration order.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, String> query) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // Escapes name and value separately, so "&", "=" and "+" stay part of the value. A null
+            // value becomes "" as in postForm.
+            builder.addQueryParameter(entry.getKey(),
+                    entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the headers onto the request; null headers leave it as it is.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries with a null key or value are skipped; header() replaces any earlier value
+            // under the same name.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(builder.build(), callback);
     }
 
     private void enqueue(Request request, final Callback callback) {
